The order parameters carry a lowest and highest allowed price, but nothing helps a screen decide whether a price the user enters, or a price kept as a string on a transaction, falls inside that band. Every caller has to convert strings and compare floats itself. Each one also has to decide what an unset bound means, and an unset bound arrives as 0. A naive upper check against 0 rejects every price. I want the model to answer "is this price allowed?" for both float and string prices. An unset bound should simply not be enforced, and unreadable input should never count as allowed.

Today the model is only a set of public float fields filled from the server response. price_high and price_low are the band limits. The comment on them says they are strings in TransactionBean and must be converted before anyone compares across the two. The first field's comment says an unset field reads as 0.0f. The buy and sell screens copy price_high, and on the buy side price_low, into their own fields. So each screen is probably doing its own range check, or none at all.

The gap is plain. The stub server fills in price_low but never price_high, so price_high comes back as 0.0f. A check written the obvious way, price >= price_low && price <= price_high, then rejects everything. Take price_low = 0.8f and price_high = 0.0f with a user price of 1.0f. The lower test passes, 1.0 > 0.0 fails the upper test, and the order is refused even though no upper limit was ever set. A real server could leave a bound out in the same way. The model knows which values mean "unset", so the rule belongs in the model and not in every activity.

I'll add a private constant PRICE_UNSET = 0f and an isPriceAllowed(float). It returns false for NaN. It enforces price_low only when price_low is above PRICE_UNSET, and price_high only when price_high is above it. Both ends are inclusive, which matches how the labels 最高价 and 最低价 read. With the numbers above, isPriceAllowed(1.0f) now returns true, because the upper bound is skipped, and isPriceAllowed(0.5f) returns false, because 0.5 is below 0.8. With both bounds set, 0.8f and 1.2f, a price of exactly 1.2f is allowed and 1.3f is not.

For the string side I'll add an overload, isPriceAllowed(String). It trims the text, parses it with Float.parseFloat and hands the result to the float version. A null string returns false. An empty string makes parseFloat throw NumberFormatException, and so does text like "abc"; I catch that and return false. A price that can't be read should never pass a price-band check. "1.2" parses to the same float as a 1.2 sent by the server, so the edge value compares equal and no epsilon is needed. I'll use float instead of BigDecimal on purpose. The bounds are floats already, so parsing the string more precisely than the bound can hold would only create mismatches at the edges.

I'll also add hasPriceBand(). It tells a caller whether any bound arrived at all, so a screen can hide a "price must be between…" hint when there is nothing to show. It uses the same "above PRICE_UNSET" rule. A negative bound, which makes no sense for a price, is therefore treated like an unset one, and I'll state "0 or below" in the comments rather than just "0".

An alternative the code suggests is to turn price_high and price_low into strings so they match TransactionBean. That would break BuyActivity and SellActivity, which assign them to float fields, and the stub server, which assigns float casts. It could also change how the response is parsed. The fields stay exactly as they are. Everything new is methods plus a private constant, so every existing read and write compiles and behaves as before.

Some comments become stale and need fixing. The comment on price_high and price_low tells readers to convert by hand, so it should now point to the string overload and say that a bound of 0 or below counts as unset. The comment on the first field, about unset values reading as 0.0f, should mention that for the two price bounds this means "no bound", so nobody reads 0.0f as a real ceiling.

A test should cover several cases. Both bounds set, with a price inside, one below and one above, and the two exact edges. Only price_low set, where a large price passes. Only price_high set. Neither set, where every non-NaN price passes and hasPriceBand() is false. NaN rejected. On the string side: null, "", "  1.0  ", "abc", and a value equal to price_high. Nothing else in the class changes, so the existing field values and the way the wallet amount is shown stay as they are.

@@ -44,8 +44,14 @@
 
 public class OrderParamInfo {
     /**
+     * Value a price bound keeps when the server leaves it out. A bound of this or below is not
+     * enforced by the price checks in this class.
+     */
+    private static final float PRICE_UNSET = 0f;
+
+    /**
      * Every field is a float, unlike the string models. An unset field reads as 0.0f, and amounts
-     * keep only about seven significant digits.
+     * keep only about seven significant digits. For price_high and price_low, 0.0f means no bound.
      */
     public float deal_bond;//保证金
     /**
@@ -61,9 +67,46 @@
     public float ex_percent; //挂单手续费
     public float add_percent; //涨盈率
     /**
-     * price_high and price_low are floats here but strings in TransactionBean, so convert them
-     * before comparing across the two.
+     * price_high and price_low are floats here but strings in TransactionBean. Use
+     * isPriceAllowed(String) to check a TransactionBean price against them without converting
+     * by hand. A bound of 0 or below counts as unset and is not enforced.
      */
     public float price_high; //最高价
     public float price_low; //最低价
+
+    /**
+     * Whether the server sent at least one usable price bound.
+     */
+    public boolean hasPriceBand() {
+        return price_low > PRICE_UNSET || price_high > PRICE_UNSET;
+    }
+
+    /**
+     * Whether price lies within [price_low, price_high], both ends inclusive. A bound of 0 or
+     * below is unset and not checked, so only the other bound applies. NaN is never allowed.
+     */
+    public boolean isPriceAllowed(float price) {
+        if (Float.isNaN(price)) {
+            return false;
+        }
+        if (price_low > PRICE_UNSET && price < price_low) {
+            return false;
+        }
+        return !(price_high > PRICE_UNSET && price > price_high);
+    }
+
+    /**
+     * Same as isPriceAllowed(float) for a price held as a string, such as the ones in
+     * TransactionBean. A null, empty or non-numeric string is never allowed.
+     */
+    public boolean isPriceAllowed(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return isPriceAllowed(Float.parseFloat(price.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
